The H.264 parameters can be written out as a query-style command line (for example "H264?W=1920&H=960&FPS=30&BR=5000000"), but there is no way to read such a string back into a parameter object. Only the JSON form has a parser. Anyone who keeps or receives the command-line form has to pick it apart by hand. Please add a public static parser for the command-line form. Keys that are left out should take the same defaults the constructors use. A string with the wrong codec prefix or an unreadable number should give null, the same way the JSON parser does.

Today the class has two text forms. `toString` renders JSON, and `fromString` parses that JSON back, returning null on any `JSONException` or when `codecName` is not "H264". `getCmdLineParam` renders a second form. It starts with a `StringBuilder("H264")`, appends "?", then writes `W`, `H`, `FPS` and `BR` pairs joined with "&". With the defaults the comment in `getCmdLineParam` gives the result as "H264?W=1920&H=960&FPS=30&BR=5000000". Nothing turns that string back into an object, so the round trip the file offers for JSON is missing for the other form.

I want a static `fromCmdLineParam` that mirrors `fromString`. It should be `@Nullable`, return a new `H264StreamParam` on success and null on anything it cannot make sense of. Returning null rather than throwing keeps both parsers in one style, so a caller that already handles a null from `fromString` can treat the new method the same way.

Defaults need care. The constructors spread the fallback values across literal arguments: 1920 and 960 in the no-arg constructor, and 30 and 5000_000 in the shorter overloads. A parser that fills missing keys would need those same numbers a third time. I would rather name them once as private constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_FRAME_RATE` and `DEFAULT_BIT_RATE`, and have the constructors delegate with them. The values stay exactly the same, so `new H264StreamParam(1920, 960, 30)` and `new H264StreamParam(1080, 720, 30)` in the preview code, and the `(1280, 720, 30)` one in the test, still get a bitrate of 5,000,000. The Javadoc on the no-arg constructor stays true. The constants are private, so no other file can come to depend on them.

The prefix "H264?" is the other shared piece. I put it in a private `CMD_LINE_PREFIX` constant. `getCmdLineParam` starts its builder from it, and the parser checks `startsWith` against it. The output does not change by a single character, because "H264" followed by "?" is the same text as "H264?". Any consumer of that string sees nothing different.

Parsing itself is simple. I strip the prefix, split the rest on "&", and skip empty pieces, so a trailing "&" does no harm. For each pair I look for the first '='. If there is none, or it comes first so the key is empty, the string is malformed and I return null. The value goes through `Integer.parseInt`. A `NumberFormatException` gives null, the same way `getInt` failing gives null in the JSON path. A switch on the key assigns `W`, `H`, `FPS` or `BR`. Unknown keys are ignored so that a future extra pair does not break older readers. Keys are matched case-sensitively, as `getCmdLineParam` writes them, just as `codecName` is compared case-sensitively in `fromString`.

Here are some examples. "H264?W=1280&H=720&FPS=30&BR=5000000" gives width 1280, height 720, 30 fps and 5,000,000 bps. "H264?W=1280&H=720" gives the same four values, because frame rate and bitrate fall back to the defaults. "H264?W=abc" gives null, "H265?W=1280" gives null because the prefix fails, and "H264?W" gives null because no '=' is present. A null argument also gives null, which keeps the method from throwing when a caller passes along an absent value. An empty query, plain "H264?", gives the all-defaults object, 1920x960 at 30 fps and 5,000,000 bps, which matches the no-arg constructor.

Some edge cases I accept on purpose. A duplicated key lets the last one win. Negative or zero numbers are passed through unchanged, because `fromString` accepts any int the JSON holds and the constructors do no range checks either. Adding validation only here would make the two parsers disagree. The command-line form has no codec field, so the rebuilt object has `codec` at its field default `Codec.H264`. That matches what `fromString` already does with the JSON "codec" key.

I also considered reusing `fromString` by turning the query into a `JSONObject`. That gains nothing. It would force every key to be present, since `getInt` throws when a key is missing, and that is the opposite of what the task asks for here.

Comments need updating. The file header describes `fromString` as the JSON reader and says the constructors fill omitted values. I add that `fromCmdLineParam` reads the query-style string back and uses the same defaults for missing keys. The example comment in `getCmdLineParam` stays accurate, and I add a note that the new parser accepts that output.

A test should check that `fromCmdLineParam(p.getCmdLineParam())` returns the same width, height, frame rate and bitrate as `p` for a non-default object such as 1280x720 at 25 fps and 2,000,000 bps. It should check that partial strings pick up the defaults and that each malformed input above returns null. It should also confirm that `getCmdLineParam` on a default object still returns the literal string given in the comment.

@@ -1,8 +1,9 @@
 /*
  * H.264 stream parameters held as width, height, frame rate and bitrate. getCmdLineParam renders
  * them as a query-style string and toString renders them as JSON. fromString reads that JSON back,
- * so toString output parsed by fromString gives the same four values. Constructors fill omitted
- * values with 30 fps and 5,000,000 bits per second.
+ * so toString output parsed by fromString gives the same four values. fromCmdLineParam reads the
+ * query-style string back the same way. Constructors fill omitted values with 30 fps and
+ * 5,000,000 bits per second, and fromCmdLineParam uses the same defaults for missing keys.
  */
 package com.telnevia.lib.vcam.reliant.entity;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class H264StreamParam implements StreamParams {
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 960;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_BIT_RATE = 5000_000;
+    private static final String CMD_LINE_PREFIX = "H264?";
+
     public int bitRate;
     /**
      * Public and written to JSON by toString, but fromString ignores the "codec" key, so an object
@@ -30,15 +37,15 @@
      * Defaults to 1920x960 at 30 fps and 5,000,000 bps.
      */
     public H264StreamParam() {
-        this(1920, 960, 30, 5000_000);
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
     }
 
     public H264StreamParam(int width, int height) {
-        this(width, height, 30, 5000_000);
+        this(width, height, DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE);
     }
 
     public H264StreamParam(int width, int height, int frameRate) {
-        this(width, height, frameRate, 5000_000);
+        this(width, height, frameRate, DEFAULT_BIT_RATE);
     }
 
     public H264StreamParam(int width, int height, int frameRate, int bitRate) {
@@ -71,6 +78,43 @@
         return new H264StreamParam(width, height, frameRate, bitRate);
     }
 
+    /**
+     * Reads a string in the form written by getCmdLineParam. Missing keys take the constructor
+     * defaults and unknown keys are ignored. A wrong prefix, a pair without a key and '=', or a
+     * value that is not an int yields null.
+     */
+    @Nullable
+    public static H264StreamParam fromCmdLineParam(String cmdLineParam) {
+        if (cmdLineParam == null || !cmdLineParam.startsWith(CMD_LINE_PREFIX)) return null;
+
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int frameRate = DEFAULT_FRAME_RATE;
+        int bitRate = DEFAULT_BIT_RATE;
+
+        String query = cmdLineParam.substring(CMD_LINE_PREFIX.length());
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) return null;
+            int value;
+            try {
+                value = Integer.parseInt(pair.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            switch (pair.substring(0, eq)) {
+                case "W": width = value; break;
+                case "H": height = value; break;
+                case "FPS": frameRate = value; break;
+                case "BR": bitRate = value; break;
+                default: break;
+            }
+        }
+
+        return new H264StreamParam(width, height, frameRate, bitRate);
+    }
+
     @Override
     public int getBitrate() {
         return bitRate;
@@ -79,7 +123,8 @@
     @Override
     public String getCmdLineParam() {
         // With the defaults this gives "H264?W=1920&H=960&FPS=30&BR=5000000".
-        return new StringBuilder("H264").append("?")
+        // fromCmdLineParam reads this form back.
+        return new StringBuilder(CMD_LINE_PREFIX)
                 .append("W=").append(width).append("&")
                 .append("H=").append(height).append("&")
                 .append("FPS=").append(frameRate).append("&")
